The areas list reads the locations file twice: once to fill the list, and again on every tap, where it looks the area up by the text shown in the row. This breaks in several ways. Two areas with the same name always open the first one. One short or malformed line stops every later area from loading. A line with too few fields can also make taps on later areas do nothing at all. The file should be parsed once, each row should open exactly the area it stands for, and bad lines should be skipped without affecting the rest.

At start-up a worker thread creates `mAdapter`, reads every line of `R.raw.locations`, splits each line on commas and adds only `pieces[1]`, the name, to the adapter. Everything else on the line is thrown away. When a row is tapped, `onItemClick` pulls the name back out of the row's `TextView`, reads the whole file again, and walks it line by line. For each line it reads `pieces[0]` to `pieces[3]` before comparing the name, and `pieces[4]` only after a match. The first line whose name equals the row text is used to build the intent for `TrafficMapActivity`.

That design has three faults, and all of them come from the row not carrying its own data.

The first fault is duplicate names. Suppose the file holds "1,Downtown,43.61,-116.20,12" and "2,Downtown,43.50,-116.40,10". The list shows two rows reading "Downtown". Tapping either one matches the first line and opens 43.61, -116.20 at zoom 12, so the second area can never be reached.

The second fault is in the loading loop. There a line with no comma throws `ArrayIndexOutOfBoundsException` at `pieces[1]`. The try around the loop catches it and stops, so a stray line such as "bad line" between "1,Downtown,…" and "3,Airport,43.56,-116.22,13" leaves only Downtown in the list. The comment at that spot already admits the rest is not read.

The third fault is in the click loop, and it is subtler. `lat` and `lon` are read from every line before the name check. A line with only "id,name" that comes before the tapped area therefore throws at `pieces[2]`, the exception is printed, and nothing opens. That line still appeared in the list, so every area after it silently becomes dead to taps. A four-field line is shown too, but tapping it fails at `pieces[4]` after the intent is built and before `startActivity`, so it also does nothing.

The straightforward cure is to parse each line once into a small record and hand the records themselves to the adapter. The record holds id, name, lat, lon and zoom as the original strings. A tap then takes the record at the tapped position and builds the intent from it, with no second read and no lookup by text. I will make a small static nested class holding five final strings. It gets a static factory that takes a raw line and returns null when the line has fewer than five fields or is null. Fields past the fifth are ignored, as the old click code ignored them.

I considered keeping the adapter typed on `String` with a parallel list of records indexed the same way. That invites the two lists drifting apart and does not really simplify anything. I also considered keeping the name lookup and only guarding the array reads. That fixes the crashes but not duplicate names, and it still reads the file on every tap, so I reject it.

The wrapper `MyListAdapter` currently returns null from `getItem`, which is why the click handler had to read the row view. I will have it delegate to the inner adapter like it already does for `getCount` and `getView`. `onItemClick` can then ask `parent.getItemAtPosition(position)` for the record. The list has no header views, so the position maps straight to the inner adapter. If the object that comes back is not a record, the handler simply returns, which matches the old behaviour of doing nothing when there is no match.

`MyAdapter` becomes an `ArrayAdapter` of records. Its `getView` sets the text from the record's name, so the rows look exactly as before. The intent extras keep the same keys, "name", "lat", "lon" and "zoom", and still carry strings exactly as written in the file. `TrafficMapActivity` receives what it receives today for every well-formed line. The name passed used to be the row text, which was `pieces[1]`, so it is the same value.

Short lines are now dropped from the list. Previously a two-, three- or four-field line showed a row that could never open anything, so hiding it is the visible change the task asks for. A line with no comma, or an empty line, splits into a single piece and is skipped the same way. It no longer stops the lines after it. One subtlety: `split(",")` drops trailing empty strings, so "5,Lake,43.6,-116.1," yields four pieces and is skipped. That matches the old click code, which would have failed on such a line too.

While reshaping the loading, I will also stop touching the adapter from the worker thread. Today `mAdapter` is created and filled on the worker and only read on the UI thread, which the field comment has to explain away. I will parse into a local final list on the worker thread, then create `mAdapter` and add the records inside the `runOnUiThread` runnable, just before wrapping and setting it. The outer catch and its toast stay as they are. If `LoadFile` itself throws, the parsed list is empty and the list shows no rows, exactly as when the old code failed on its first read. The comments on the thread, the loop and the field must be rewritten because they would otherwise describe the old flow.

With the example file of Downtown, "bad line" and Airport, the old code shows one row and the new code shows two. Tapping Airport opens 43.56, -116.22 with zoom "13". With the two Downtown lines, the second row now opens 43.50, -116.40 with zoom "10" instead of the first area's values.

Nothing else in the activity changes. The options menu still only invalidates the visible rows, so the existing screen test that starts the activity and builds the menu keeps working. The ad setup and lifecycle methods are untouched, and the click listener is still registered before the adapter exists.

A test should pin down four things. The record factory returns null for null, empty, one-field and four-field lines, and keeps the first five fields verbatim for a line with five or more. A malformed line in the middle of the input does not hide the lines after it. Tapping the second of two rows with the same name launches an intent carrying that row's own lat, lon and zoom. The wrapper's `getItem` returns the record rather than null, since the click path now depends on it.

@@ -73,31 +73,38 @@
 
         this.areasList = (ListView) findViewById(R.id.listView1);
 
-        // The file is read on a worker thread. Only the adapter hookup is posted back with
-        // runOnUiThread, because views may only be touched on the UI thread.
+        // The file is read and parsed on a worker thread. The adapter is created, filled and
+        // hooked up with runOnUiThread, because views and adapters may only be touched on the UI
+        // thread.
         Thread thread = new Thread() {
             public void run() {
                 try {
 
-                    mAdapter = new MyAdapter(CameraAreasListActivity.this);
+                    final ArrayList<AreaLocation> parsed = new ArrayList<AreaLocation>();
 
                     try {
-                        // Each line is comma separated as id, name, lat, lon, zoom; only the name
-                        // is used here. A line with no comma throws inside this try, so the
-                        // remaining lines are not read, but rows already added stay.
+                        // Each line is comma separated as id, name, lat, lon, zoom, and all five
+                        // are kept with the row. A line with fewer fields is skipped on its own;
+                        // the lines after it are still read.
                         List<String> locations = new RawResourceFileLoader(getResources())
                                 .LoadFile(R.raw.locations);
 
                         for (String entry : locations){
-                            String [] pieces = entry.split(",");
-                            String locId = pieces[0];
-                            String locName = pieces[1];
-                            mAdapter.add(locName);
+                            AreaLocation location = AreaLocation.fromLine(entry);
+                            if (location == null) {
+                                continue;
+                            }
+                            parsed.add(location);
                         }
                     } catch (Exception e) { e.printStackTrace(); }
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            mAdapter = new MyAdapter(CameraAreasListActivity.this);
+                            for (AreaLocation location : parsed) {
+                                mAdapter.add(location);
+                            }
+
                             // The wrapper forwards change notifications from mAdapter, so the
                             // ListView refreshes if the inner adapter changes later.
                             MyListAdapter adapter = new MyListAdapter(mAdapter);
@@ -189,41 +196,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's text is the lookup key. The local name and the id parameter hide the fields of
-        // the same names.
-        String name = ((TextView) view.findViewById(R.id.text)).getText()
-                .toString();
-
-
-
-        // The file is read again on each click. Only the first line whose name matches exactly,
-        // case sensitive, is used. With no match nothing happens.
-        try {
-            List<String> list = new RawResourceFileLoader(getResources())
-                    .LoadFile(R.raw.locations);
-
-            for (String entry : list) {
-                String[] pieces = entry.split(",");
-                String locId = pieces[0];
-                String locName = pieces[1];
-                String lat = pieces[2];
-                String lon = pieces[3];
-                if (!locName.equals(name)) {
-                    continue;
-                }
-                Intent mapViewIntent = new Intent(this,
-                        TrafficMapActivity.class);
-                mapViewIntent.putExtra("name", name);
-                mapViewIntent.putExtra("lat", lat);
-                mapViewIntent.putExtra("lon", lon);
-                // lat, lon and zoom are passed as strings, exactly as written in the file.
-                mapViewIntent.putExtra("zoom", pieces[4]);
-
-                startActivity(mapViewIntent);
-                break;
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-
+        // Each row carries the record parsed when the list was loaded, so the file is not read
+        // again and rows that share a name each open their own area. The id parameter hides the
+        // field of the same name.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof AreaLocation)) {
+            return;
+        }
+        AreaLocation location = (AreaLocation) item;
+
+        Intent mapViewIntent = new Intent(this,
+                TrafficMapActivity.class);
+        mapViewIntent.putExtra("name", location.name);
+        mapViewIntent.putExtra("lat", location.lat);
+        mapViewIntent.putExtra("lon", location.lon);
+        // lat, lon and zoom are passed as strings, exactly as written in the file.
+        mapViewIntent.putExtra("zoom", location.zoom);
+
+        startActivity(mapViewIntent);
     }
 
     @Override
@@ -268,7 +258,43 @@
     // List Adapters ---------------------
     // ----------------------------------------------------
 
-    private class MyAdapter extends ArrayAdapter<String> {
+    /**
+     * One line of R.raw.locations split into its comma separated fields. The values are kept
+     * exactly as written in the file.
+     */
+    private static class AreaLocation {
+
+        final String id;
+        final String name;
+        final String lat;
+        final String lon;
+        final String zoom;
+
+        AreaLocation(String id, String name, String lat, String lon, String zoom) {
+            this.id = id;
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Returns null for a line with fewer than five fields, since it could not be opened on
+         * the map. Fields past the fifth are ignored.
+         */
+        static AreaLocation fromLine(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] pieces = entry.split(",");
+            if (pieces.length < 5) {
+                return null;
+            }
+            return new AreaLocation(pieces[0], pieces[1], pieces[2], pieces[3], pieces[4]);
+        }
+    }
+
+    private class MyAdapter extends ArrayAdapter<AreaLocation> {
 
         /**
          * Resource id 0 is accepted because getView inflates areas_list_item itself.
@@ -284,7 +310,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.areas_list_item, null);
             }
 
-            String item = getItem(position);
+            AreaLocation item = getItem(position);
 
             ImageView iv = (ImageView) convertView.findViewById(R.id.image);
             // Clears any animation left on a reused view.
@@ -294,14 +320,15 @@
 
             TextView tv = (TextView) convertView.findViewById(R.id.text);
             tv.setAnimation(null);
-            tv.setText(item);
+            tv.setText(item.name);
 
             return convertView;
         }
     }
 
     /**
-     * Written on the worker thread in onCreate and read in the UI runnable posted after it.
+     * Created and filled on the UI thread, in the runnable posted from the worker thread in
+     * onCreate.
      */
     MyAdapter mAdapter;
 
@@ -337,9 +364,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position; onItemClick reads the name from the row view
-            // instead.
-            return null;
+            // Returns the inner adapter's record, which onItemClick uses to open the area.
+            return mAdapter.getItem(position);
         }
 
         @Override
